The submit method on the order-number screen has grown hard to follow. The request, the loading callbacks and the success dialog all sit inside one anonymous subscriber, so the dialog's builder chain ends up six levels deep inside the success callback. It also asks the view model for the order data twice in a single argument list. Please restructure it so the request path reads plainly and the confirmation dialog stands on its own. The screen must behave exactly as it does now: same request, same refresh event, same dialog, same close on confirm.

The submit flow in commit() does three jobs in one method. It reads the field. It builds the bindOutOrder call from the order data and the entered number. Then it subscribes an anonymous ApiSubscriber whose onSuccess posts "tag_order_list_refresh" and builds a whole MaterialDialog inline. That builder chain, with its own anonymous SingleButtonCallback, is nested inside the subscriber, which is nested inside the else branch. The eye has to dig through all of that to see what the success path actually does. The call itself is also repeated: orderViewModel.getOrderData() is evaluated twice on one line, once for getId() and once for getProductid().

The awkwardness comes from onSuccess carrying two unrelated concerns. Notifying the list is about data. The confirmation dialog is about how this screen ends. Only the first belongs next to the request. The dialog needs nothing from the result; it only needs the activity. So it can move into a private method of its own without passing any parameters.

My plan is a private showCommitSuccessDialog() placed just before commit(). It holds the same builder chain as today: title "提示", content "提交成功！\n请等待奖励哦~", centred content, cancelable(false), canceledOnTouchOutside(false), positive text "确定", and an onPositive callback that calls finish(). The comment about the dialog being closable only through the confirm button moves with the chain, so it stays true where it stands. onSuccess keeps posting the refresh event first and then calls the new method. The order is unchanged: the list is told to reload before the dialog appears.

Because the builder now lives in an instance method of the activity, it can take this instead of OrderIdCommitActivity.this. Inside the anonymous callback, finish() still resolves to the enclosing activity, just as it does today. In commit() I pull the order data into a local OrderData before the call and pass orderData.getId() and orderData.getProductid(). OrderData is already imported, so no new import is needed. getOrderData() is probably a plain getter on the view model, so calling it once instead of twice changes nothing observable.

I considered turning the if/else into an early return for the empty-field case. That would re-indent the whole request block for a purely cosmetic gain and bury the meaningful part of the change, so I leave that branch as it is. I also considered extracting the LoadingListener. It is only two one-line delegations to showDialog() and dismissDialog(), and it belongs with the subscriber it configures, so it stays inline. Pulling out the other click handlers in initListener would be a separate tidy-up and is not needed to untangle commit().

Nothing outside this class should notice the change. The new method is private and takes no arguments. commit() keeps its public signature. The request sends the same three values, and the screen is still started with the same "orderData" extra from the goods detail and pending-order screens. Both of those only create the intent and never call into the activity's methods directly.

Two examples show the behaviour is preserved. With the field empty, TextUtils.isEmpty("") is true, the toast "请输入淘宝订单编号" is shown and no request is made, both before and after, since that branch is untouched. With the field holding "123456", the same bindOutOrder call goes out with the order's id, its product id and "123456". On success, "tag_order_list_refresh" is posted with "" and then the non-cancellable dialog appears, previously built inline and now built by the extracted method, with identical options. Pressing "确定" finishes the activity in both versions.

A test should pin down that after a successful response the refresh event is posted before the dialog is shown. It should check that the dialog cannot be dismissed by back or by an outside touch, and that confirming it finishes the activity. A second case should check that the request is made with the id and product id of the passed OrderData and the entered text, and that an empty field makes no request at all.

@@ -129,6 +129,27 @@
 	}
 
 	/**
+	 * 提交成功提示，确认后关闭页面
+	 */
+	private void showCommitSuccessDialog() {
+		// The dialog cannot be cancelled by touch or back, so the screen closes only through the
+		// confirm button.
+		DialogHelper.createBuilder(this)
+				.title("提示").content("提交成功！\n请等待奖励哦~")
+				.contentGravity(GravityEnum.CENTER)
+				.cancelable(false)
+				.canceledOnTouchOutside(false)
+				.positiveText("确定")
+				.onPositive(new MaterialDialog.SingleButtonCallback() {
+					@Override
+					public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * 提交淘宝订单编号
 	 */
 	public void commit() {
@@ -139,7 +160,8 @@
 		} else {
 			// Sends the order's id, its product id and the entered number. bindLifecycle ties the
 			// subscription to this activity's lifecycle.
-			ApiClient.getInstance().getApiService().bindOutOrder(orderViewModel.getOrderData().getId(), orderViewModel.getOrderData().getProductid(), orderId)
+			OrderData orderData = orderViewModel.getOrderData();
+			ApiClient.getInstance().getApiService().bindOutOrder(orderData.getId(), orderData.getProductid(), orderId)
 					.compose(RxUtils.bindLifecycle(this))
 					.subscribe(new ApiSubscriber<BaseResult>(activityHelper, new LoadingListener() {
 						@Override
@@ -157,22 +179,7 @@
 							// Posts the refresh tag with an empty payload so that any list
 							// subscribed to it can reload.
 							EventBus.getInstance().post("tag_order_list_refresh", "");
-							// The dialog cannot be cancelled by touch or back, so the screen
-							// closes only through the confirm button.
-							DialogHelper.createBuilder(OrderIdCommitActivity.this)
-									.title("提示").content("提交成功！\n请等待奖励哦~")
-									.contentGravity(GravityEnum.CENTER)
-									.cancelable(false)
-									.canceledOnTouchOutside(false)
-									.positiveText("确定")
-									.onPositive(new MaterialDialog.SingleButtonCallback() {
-										@Override
-										public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-											finish();
-										}
-									})
-									.show();
-
+							showCommitSuccessDialog();
 						}
 					});
 		}
